Stored transaction records can be submitted twice, or not picked up at all. The service usually shuts down while its records are still uploading or waiting for a retry, so a later query-and-consume request submits the same records again alongside the first attempt. If the service instead stays alive, every later request is ignored, even after all uploads have ended. Each stored record should have only one upload sequence at a time in the process. Every request should pick up all records not already being handled, including newly stored ones and those whose retries ran out.

The service protects itself against parallel passes with isRunning, an instance field that is set to true just before the work goes to executeTransThread. It is set back to false only in onUnbind and onDestroy. The flag therefore follows the life of one service object, while the thing it is meant to describe, the uploading of stored records, runs on another thread and follows a different clock. Both halves of the problem come from that mismatch.

The first half is the common case. An IntentService stops itself once its intents have been handled, and onHandleIntent here only queues a Runnable, so it returns almost at once. onDestroy then clears a flag whose pass may barely have begun. The next intent creates a fresh service object whose own isRunning starts as false anyway, so even without the reset in onDestroy the field could not carry the information across.

Take a stored record with id 7 whose retryCount is 15. The first attempt fails, the count drops to 14, and the next attempt waits RETRY_DELAY_1MIN. A second intent arrives during that minute at a new service object. Under the present lines isRunning is false there, getAllTransData returns the record again because it is deleted only on success, and it is submitted immediately with a delay of 0. If that attempt succeeds, the first sequence can still wake up and submit the same transaction once more.

The second half appears when something keeps the service object alive, for instance a binding. Nothing clears isRunning when a pass ends, so every later intent returns at the first check. A record whose count goes from 0 to -1 gets no further retry and stays in the database, and an intent that should give it another chance is dropped until an unbind or a destroy happens to reset the field.

The smallest idea is to make isRunning static and clear it when the pass finishes. I decide against it for two reasons. Finishing is awkward to define, because callbacks may arrive later on other threads, so I need bookkeeping per record in any case. It would also make things worse for newly stored records: one old record can sit in five minute waits for a long time, and a pass-wide flag would shut out every other record meanwhile.

So I track the records and not the pass. A static set holds the ids of records that have an upload sequence under way, and it lives as long as the process, just as the uploads do. Each query-and-consume intent may queue a pass, and a pass takes only the records whose ids it manages to add to the set. isRunning then has no job left, and the early return and both resets go with it. The element type is Object because the id is only ever compared for equality, which works for a boxed number or a string alike.

In the id 7 example, the second pass loads the record, finds 7 already in the set and leaves it alone, so only the sequence that is waiting out its minute goes on. If a record with id 8 has been stored in the meantime, the second pass claims it and submits it straight away. In the exhausted example, the step from 0 to -1 takes the id out of the set, so the next intent claims the record and tries it again with whatever count the database gives back.

Loading and claiming have to be one step. If a pass read the database first and consulted the set afterwards, another sequence could succeed in between, delete the record and drop its id. The pass would then claim a stale copy of a transaction that has already gone through, which is the double submission again through a narrower gap. I hold the set's lock over both the load and the claim, and I hold the same lock over the delete and the removal of the id on success.

That means onResult can wait briefly while another pass reads the database. It already does its own database work on the same thread when it deletes the record, so I accept this. No sleep and no submit happens under the lock, which matters much more: a five minute wait must not hold up claims for other records, and a callback delivered synchronously from submitTransData must not run with the lock held by the submitting code.

Every way a sequence ends has to give the id back. Success does so together with the delete. Running out of retries needs a final else after the existing chain, because today a negative count simply falls through. The third exit is an interrupt in uploadAfterDelay, where the submit is skipped and the callback is never called, so the catch block has to release the record itself. Without that, an interrupted record would be unclaimable until the process restarts.

uploadAfterDelay is public, so I leave its signature alone and do the release inside it, where the record is already at hand. If it is called for a record that no pass has claimed, removing an absent id does nothing. The retry thresholds, the delays, the messages logged today and the arguments given to submitTransData stay as they are, and so does the habit of sleeping on whichever thread runs onFailed. The only new output is a debug line when a pass skips a record.

Two limits remain. If submitTransData never reports back, the id stays claimed for the life of the process. That is the honest reading of an upload whose outcome is unknown, but it still has to be checked that the SDK config always answers. An unchecked exception thrown out of the loop would also leave claims behind. On Android an uncaught one normally ends the process, and the set with it, so I do not add handling for it here.

The scheme also relies on ids being unique among stored records. That is probably so, since deleteTransData already picks its record by id alone. Dropping the id after a delete, and not remembering it forever, is deliberate too: should the database hand the same id to a later record, that record must not be mistaken for one still uploading.

A test should fire two intents through separate service objects while the first submit is left unanswered, and check that the record is submitted once and that a record stored between the intents is submitted as well. Another should fail a record with retryCount 0 and see that the next intent on the same service object submits it again. A third should interrupt the wait and check the same thing. For success, it should pin down that the record is deleted and that a later pass has nothing left to submit.

@@ -2,8 +2,9 @@
  * Re-sends stored transaction records left from earlier payments. On the query-and-consume action
  * it hands one pass to the platform's trans thread, which loads every record from
  * TransDataDbHelper and submits each through the SDK config. Success deletes the record; failure
- * retries it, with delays that grow as its retry count falls. The isRunning flag keeps a later
- * intent from starting a parallel pass.
+ * retries it, with delays that grow as its retry count falls. A later intent may start another
+ * pass while earlier uploads are still open. Such a pass skips every record that is already being
+ * handled, so a record never has two upload sequences at once.
  */
 package com.dh.platform.utils;
 
@@ -18,6 +19,8 @@
 import com.dh.platform.entities.DHTransData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DHTransService extends IntentService {
 	public static final String ACTION_QUERY_AND_CONSUME = "action.dh.queryandconsume";
@@ -28,10 +31,13 @@
 	private static final int RETRY_DELAY_5MIN = 5 * 60 * 1000;
 	
 	/**
-	 * Set when a pass starts and cleared only by onUnbind and onDestroy, never when a pass
-	 * finishes.
+	 * Ids of the records that are being uploaded or are waiting for a retry. Static, because the
+	 * uploads outlive the service object that started them: the service stops itself as soon as
+	 * onHandleIntent has queued the pass. Also the lock for every access to it, and for the
+	 * database calls that must agree with it.
 	 */
-	private boolean isRunning = false;
+	private static final Set<Object> IN_FLIGHT_IDS = new HashSet<Object>();
+
 	private Context mContext;
 
 	public DHTransService() {
@@ -47,10 +53,6 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		if (isRunning) {
-			return;
-		}
-
 		if (intent == null) {
 			return;
 		}
@@ -58,14 +60,12 @@
 		if (ACTION_QUERY_AND_CONSUME.equals(intent.getAction())) {
 			Log.d("onHandleIntent");
 
-			isRunning = true;
-
 			DHPlatform.getInstance().executeTransThread(new Runnable() {
 
 				@Override
 				public void run() {
 
-					ArrayList<DHTransData> datas = TransDataDbHelper.getInstance(mContext).getAllTransData();
+					ArrayList<DHTransData> datas = claimTransData();
 
 					for (final DHTransData data : datas) {
 
@@ -74,7 +74,7 @@
 							
 							@Override
 							public void onResult(DHPlatformOrderResult orderResult) {
-								TransDataDbHelper.getInstance(mContext).deleteTransData(data.getId());
+								completeTransData(data);
 								Log.d("del the lost order, " + data);
 							}
 							
@@ -88,7 +88,7 @@
 								// retryCount has just been decremented. From 18 up the wait is 1
 								// s, 15 to 17 waits 30 s, 7 to 14 waits 1 min, and 0 to 6 waits 5
 								// min. Below 0 no retry is scheduled and the record stays in the
-								// database.
+								// database, where the next pass can claim it again.
 								if (data.retryCount >= 18) {
 									
 									uploadAfterDelay(data, RETRY_DELAY_SHORT, this);
@@ -105,6 +105,10 @@
 
 									uploadAfterDelay(data, RETRY_DELAY_5MIN, this);
 									
+								} else {
+									
+									releaseTransData(data);
+									
 								}
 								
 							}
@@ -118,8 +122,51 @@
 	}
 
 	/**
+	 * Loads the stored records and claims those that no other pass is handling. Loading and
+	 * claiming happen under one lock. Otherwise a record could be uploaded and deleted between the
+	 * two steps, and this pass would submit its stale copy again.
+	 */
+	private ArrayList<DHTransData> claimTransData() {
+		ArrayList<DHTransData> claimed = new ArrayList<DHTransData>();
+
+		synchronized (IN_FLIGHT_IDS) {
+			for (DHTransData data : TransDataDbHelper.getInstance(mContext).getAllTransData()) {
+				if (IN_FLIGHT_IDS.add(data.getId())) {
+					claimed.add(data);
+				} else {
+					Log.d("skip, already in flight, " + data);
+				}
+			}
+		}
+
+		return claimed;
+	}
+
+	/**
+	 * Deletes an uploaded record and gives up its claim in one step, so that no pass can load the
+	 * record before the delete and claim it afterwards.
+	 */
+	private void completeTransData(DHTransData data) {
+		synchronized (IN_FLIGHT_IDS) {
+			TransDataDbHelper.getInstance(mContext).deleteTransData(data.getId());
+			IN_FLIGHT_IDS.remove(data.getId());
+		}
+	}
+
+	/**
+	 * Gives up the claim on a record that was not uploaded. It stays in the database for a later
+	 * pass. Does nothing if the record is not claimed.
+	 */
+	private void releaseTransData(DHTransData data) {
+		synchronized (IN_FLIGHT_IDS) {
+			IN_FLIGHT_IDS.remove(data.getId());
+		}
+	}
+
+	/**
 	 * Sleeps the calling thread for delay ms before submitting, so retries block whichever thread
-	 * runs onFailed. An interrupt skips the submit, and the callback is never called.
+	 * runs onFailed. An interrupt skips the submit, and the callback is never called. The claim on
+	 * the record is then released here.
 	 */
 	public void uploadAfterDelay(DHTransData data, long delay, OrderCallback callback) {
 		try {
@@ -130,20 +177,19 @@
 
 		} catch (InterruptedException e) {
 			Log.e("interrupt upload, delay:" + delay + "ms, " + data);
+			releaseTransData(data);
 		}
 	}
 	
 	@Override
 	public boolean onUnbind(Intent intent) {
 		Log.d("unbind trans service");
-		isRunning = false;
 		return super.onUnbind(intent);
 	}
 	
 	@Override
 	public void onDestroy() {
 		Log.d("destroy trans service");
-		isRunning = false;
 		super.onDestroy();
 	}
 }
